The notification buttons misbehave in exactly the situation they exist for: the app being in the background. When "next" is pressed on the last track, or "last" on the first, the message is read through the currently active activity. With no screen in front that lookup probably fails, the exception is swallowed, and nothing is shown. Pressing "stop" when the shared player has no media player throws instead of resuming, so the screens are not refreshed either. The buttons should work, and the edge messages should appear, whether or not a screen of the app is open.

Today every button press goes through one try block in onReceive. It reads the action, takes the MediaPlayerUtil singleton, works out endIndex as the list size minus one, and cancels the notification whose id arrives in the "type" extra. Then a chain of if blocks acts on the action. Any exception anywhere in that chain is printed and ends handling. That means the UI refresh at the bottom is skipped too.

The first weakness is in the edge messages. Both "next" and "last" build their toast text with AppApplication.getActiveActivity().getResources().getString(...). A notification button is mostly pressed while the user is somewhere else, and then there is probably no active activity, or only a stale one. If that call yields null, the getResources() call throws a NullPointerException. The catch prints it and the user sees nothing. The receiver already holds a perfectly usable Context: it is passed to onReceive and stored in the context field, and it is already used there for the notification service. Resources read through it give the same strings. The Mongolian choice does not depend on the activity either, because the file picks the _mn resource itself from AppApplication.getMongolLanguage().

The second weakness is in "stop". The condition reads getmPlayer() != null && isplay(). When getmPlayer() is null the else branch runs and calls getmPlayer().start() on that same null. So the one case the null check notices is the case that crashes. The exception is caught, the notification stays in whatever state it had, and neither screen is told to refresh. The sensible meaning of "resume" without a player is to rebuild one for the current track. The next and last paths already show how: set index, path and title from getAudioBoList() and call play(), which, per the existing comment, rebuilds the player.

The third problem is mostly awkwardness, but it is where the first bug lives twice. The "next" and "last" blocks are near copies of each other: a bounds check, a language-dependent toast, then stop(), setIndex, setPath, setTitle and play(). They also call MediaPlayerUtil.getInstance() again although onReceive fetched it a few lines earlier. Fixing the message source in both copies, and then adding a third copy of the track setup for "stop", would spread the same four lines across three places.

So I am reshaping the control handling around a few small private methods. showMessage takes the plain and the _mn string ids, picks one via getMongolLanguage(), and shows it with ToastUtil.showToastLong using context.getResources(). playTrack(index) does the setIndex, setPath, setTitle and play() sequence from the list. moveBy(step) computes the target index and does the edge checks. When the target is past an edge it shows the matching message and returns false. Otherwise it stores the target in postion, calls stop() and then playTrack. togglePlayPause holds the pause, start or rebuild decision. onReceive then reads as a short dispatch. "stop" calls togglePlayPause. "next" and "last" call moveBy and return before the refresh when it answers false. This keeps the present rule that a blocked move skips the UI refresh.

I keep the edge checks one-directional, the way the present code has them. "next" only compares the target against endIndex, and "last" only checks for a value below zero. Checking both bounds for both directions would change what happens when the stored index lies outside the list. For example, if the list shrank, "last" today reaches get(postion), throws, and is swallowed. A two-sided check would instead show a "last track" toast. The task does not ask for that, so moveBy checks the end only for a positive step and the start only for a negative one. The order inside a successful move also stays as it is: stop() first, then index, path and title, then play().

I considered a smaller route: swap getActiveActivity() for context in the four toast calls and add a separate null branch in "stop". It would work. But it leaves the duplicated track setup in place and puts yet another copy of it into "stop". The helper route costs about the same and leaves one place for each rule. I also considered falling back to getActiveActivity() when it is present. It adds nothing, because the application resources hold the same strings.

Here is one example. Take a three-track list, so endIndex is 2, with the index at 2 and no screen of the app in front. A "next" press computes 3, which is greater than 2, so it wants the msg_is_last message. Today the lookup through the active activity probably throws, and no toast appears. Under the new lines moveBy(1) gets target 3, shows msg_is_last (or msg_is_last_mn) through the receiver's context, and returns false. onReceive returns, and playback of track 2 goes on as before. A "next" press at index 0 still moves to 1 exactly as today and then refreshes both screens.

Here is a second example. Take the same list, index 1, and getmPlayer() returning null. Today "stop" reaches getmPlayer().start(), throws, and the refresh never runs. Under the new lines togglePlayPause sees no player. The index 1 lies between 0 and endIndex, so playTrack(1) sets the path and title of list entry 1 and calls play(). Then the usual refresh runs for CNotifityActivityC and PlayerActivity. If the index is outside the list, for instance with an empty list where endIndex is -1, nothing is played. The refresh still runs, which is harmless and better than the swallowed exception. With a player present the behaviour is unchanged: isplay() true pauses, otherwise start() resumes. The existing note about a player at 0–1 ms counting as playing still holds and moves along with the code.

Some behaviour stays exactly as it is. The notification is still cancelled before any action. "notification_cancelled" still closes the notification controller and returns without refreshing. Unknown actions still fall through to the refresh. Every exception is still caught and printed. The action strings and the "type" extra are unchanged, so the existing sender that builds its Intent for this receiver keeps working without change. The header comment has to change, because it should now mention the rebuild on "stop" and where the edge messages come from. The inline comments about the edge returns move to the new dispatch lines so they stay true.

A test should pin down four things. At the last index, "next" shows the last-track message without any active activity and does not call stop(). At index 0, "last" shows the first-track message and skips both UI refreshes. "stop" with a null player and a valid index sets index, path and title from that list entry, calls play(), and refreshes. "stop" with an existing player still only pauses or starts it. A successful "next" should also still call stop() before setIndex and play().

@@ -1,8 +1,10 @@
 /*
  * Handles notification button broadcasts for the shared MediaPlayerUtil. It first dismisses the
  * notification whose id arrives in the "type" extra, then acts on the action string. "stop"
- * toggles pause and resume, "next" and "last" move one track within the list, and
- * "notification_cancelled" closes the notification controller. After any other action that is not
+ * toggles pause and resume, rebuilding the player for the current track when there is none,
+ * "next" and "last" move one track within the list, and "notification_cancelled" closes the
+ * notification controller. Messages at a list edge are read through the receiver's own context,
+ * so they also show while no screen of the app is in front. After any other action that is not
  * blocked at a list edge, it asks the notification and player screens to refresh; every exception
  * is caught and printed, which ends handling.
  */
@@ -58,64 +60,15 @@
              * 根据点击通知的不同 处理不同的逻辑
              */
             if (action.equals("stop")) {
-                mediaPlayerUtil = MediaPlayerUtil.getInstance();
-                // Toggles based on isplay(), so a player at 0–1 ms counts as playing and is
-                // paused.
-                if (mediaPlayerUtil.getmPlayer() != null && mediaPlayerUtil.isplay()) {
-                    mediaPlayerUtil.getmPlayer().pause();
-                } else {
-                    mediaPlayerUtil.getmPlayer().start();
-                }
-
-
+                togglePlayPause();
             }
-            if (action.equals("next")) {
-                // Stopped after the bounds check, so at the last track playback goes on while
-                // the message shows.
-                mediaPlayerUtil = MediaPlayerUtil.getInstance();
-
-                if (mediaPlayerUtil.getIndex() + 1 > endIndex) {
-                    // Shows the _mn variant of the message when getMongolLanguage() is true, and
-                    // the plain one otherwise.
-                    if (AppApplication.getMongolLanguage()) {
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.msg_is_last_mn));
-                    } else {
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.msg_is_last));
-                    }
-                    return;
-                }
-                // Stops the current player, then updates index, path and title from the list
-                // before play() rebuilds the player for the new track.
-                postion = mediaPlayerUtil.getIndex() + 1;
-                mediaPlayerUtil.stop();
-                mediaPlayerUtil.setIndex(postion);
-                mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(postion).getUrl());
-                mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(postion).getTitle());
-                mediaPlayerUtil.play();
-
+            // At the last track "next", and at index 0 "last", only show a message and return
+            // before the UI refresh; playback of the current track goes on.
+            if (action.equals("next") && !moveBy(1)) {
+                return;
             }
-            if (action.equals("last")) {
-                mediaPlayerUtil = MediaPlayerUtil.getInstance();
-
-                // At index 0 there is no earlier track, so it only shows a message and returns
-                // before the UI refresh.
-                if (mediaPlayerUtil.getIndex() - 1 < 0) {
-                    if (AppApplication.getMongolLanguage()) {
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().
-                                getString(R.string.msg_is_first_mn));
-                    } else {
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().
-                                getString(R.string.msg_is_first));
-                    }
-                    return;
-                }
-                postion = mediaPlayerUtil.getIndex() - 1;
-                mediaPlayerUtil.stop();
-                mediaPlayerUtil.setIndex(postion);
-                mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(postion).getUrl());
-                mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(postion).getTitle());
-
-                mediaPlayerUtil.play();
+            if (action.equals("last") && !moveBy(-1)) {
+                return;
             }
 
             // A cancel returns early, so the screens are not refreshed for a notification that is
@@ -140,5 +93,61 @@
 
     }
 
+    /**
+     * 暂停 / 继续播放
+     */
+    private void togglePlayPause() {
+        // Toggles based on isplay(), so a player at 0–1 ms counts as playing and is paused.
+        if (mediaPlayerUtil.getmPlayer() != null && mediaPlayerUtil.isplay()) {
+            mediaPlayerUtil.getmPlayer().pause();
+        } else if (mediaPlayerUtil.getmPlayer() != null) {
+            mediaPlayerUtil.getmPlayer().start();
+        } else {
+            // No player to resume: rebuild it for the current track if that track is in the list.
+            int current = mediaPlayerUtil.getIndex();
+            if (current >= 0 && current <= endIndex) {
+                playTrack(current);
+            }
+        }
+    }
+
+    /**
+     * Moves one track forward (step > 0) or back (step < 0). Returns false, after showing the
+     * edge message, when there is no track in that direction.
+     */
+    private boolean moveBy(int step) {
+        int target = mediaPlayerUtil.getIndex() + step;
+        if (step > 0 && target > endIndex) {
+            showMessage(R.string.msg_is_last, R.string.msg_is_last_mn);
+            return false;
+        }
+        if (step < 0 && target < 0) {
+            showMessage(R.string.msg_is_first, R.string.msg_is_first_mn);
+            return false;
+        }
+        postion = target;
+        mediaPlayerUtil.stop();
+        playTrack(postion);
+        return true;
+    }
+
+    /**
+     * Updates index, path and title from the list before play() rebuilds the player for the track.
+     */
+    private void playTrack(int index) {
+        mediaPlayerUtil.setIndex(index);
+        mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(index).getUrl());
+        mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(index).getTitle());
+        mediaPlayerUtil.play();
+    }
+
+    /**
+     * Shows the _mn variant of the message when getMongolLanguage() is true, and the plain one
+     * otherwise. Reads through the receiver's context, which exists even with no screen in front.
+     */
+    private void showMessage(int plainResId, int mongolResId) {
+        int resId = AppApplication.getMongolLanguage() ? mongolResId : plainResId;
+        ToastUtil.showToastLong(context.getResources().getString(resId));
+    }
 
 }
